The thirty-nine config keys in VpnConfig can only be read by field name. Code that has to go through all of them, or that knows a key only by its number, must spell out configKey01 to configKey39 itself and keep that copy in step with this object. Please let Kotlin and Java callers walk all the keys in numeric order and fetch one by its number, starting at 1. A number with no key should fail with a clear message. Callers must not be able to alter the shared keys. Existing fields and isVpnCountExceeded stay as they are.

VpnConfig holds its keys as separate fields, each marked JvmField and each filled by one StringDecoder2.decode call with a Long argument. The comment above configKey01 says that all thirty-nine keys follow this pattern. That suits a caller who needs one known key, because the field is read directly. It gives nothing to a caller who needs the keys as a group.

The numbers in the field names already form a sequence, but the sequence exists only in the names. A loop cannot turn the number 7 into configKey07 without reflection or a hand-written branch for every key. Each caller who wants that would have to repeat thirty-nine names, and a key added later would be missed without any compile error. The object that declares the keys is the right owner of that enumeration.

I want two things: an ordered collection of all keys, and a lookup by number. The collection is a list named configKeys, and the lookup is a function named configKeyAt. The function reads from the list, so there is one enumeration and not two. A when expression with a branch per number would also give the lookup, but it would not help a caller who wants to iterate, and it would need a second place to record how many keys there are.

Reflection over the fields is the other obvious route, and I reject it. It would depend on the field names surviving any renaming in the build, and the order in which reflection returns fields is not guaranteed. Writing the fields out once in a list is longer, but the compiler checks every name in it.

The position of the list matters. The object's comment says that the configKey values are computed in declaration order, and Kotlin initializes the properties of an object in that same order. A list declared above configKey39 would capture a field that is not yet assigned and would hold null there. So the list has to come directly after configKey39, and its comment should say why, because someone tidying the file could easily move it to the top.

The list must contain the fields, not fresh decode calls. The object's comment promises that nothing here recomputes the values. Referring to the fields keeps that promise, and each list element is the same reference that the field holds. The Long arguments are not touched or repeated anywhere.

Java callers are explicitly considered in this object, and this affects the choice of list. The result of listOf is read-only to Kotlin, but with several elements on the JVM, Java code can still call set on it and replace an element. As the list is shared for the life of the process, one such call would change what every other reader gets. I therefore wrap it with Collections.unmodifiableList, which needs one import from java.util. Any attempt to change the list then throws UnsupportedOperationException. The list also gets JvmField, so Java reads it the same way as the keys.

I leave the type of the list and the return type of configKeyAt to inference, as the key fields do. The element type then follows whatever decode declares, with no second statement of it here. The cost is that Kotlin probably sees the wrapped list as a platform type, so a mutating call from Kotlin may compile and only fail at run time. I accept that, since the shared keys are protected in either case.

The numbering starts at 1, because the field names do. For the number 1, a caller today has to write configKey01 by hand; with the lookup, configKeyAt(1) reads index 0 and returns the value of configKey01. In the same way configKeyAt(39) reads index 38 and returns the value of configKey39. Java callers go through VpnConfig.INSTANCE for the function, as the existing comment shows for the fields.

A number without a key needs a deliberate answer. Plain indexing would fail for 0 with an error about index -1, which is not the number that the caller passed. I use getOrElse and throw IllegalArgumentException from its fallback, with the valid range and the given number in the message. For 40 the message is "number must be in 1..39 but was 40", and 0 fails in the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside the list. The upper bound comes from the list's size, so it moves when a key is added.

The comments need to keep up. The one on configKey20 says that if decode throws, no key and no isVpnCountExceeded call can be reached. The list and the lookup belong to the same object and share that fate, so the comment should include them. The comment on configKey01 is where someone adding a key will look, so it should say that the new key also goes at the end of the list. The object's own comment can mention that the list only collects values already computed. Nothing changes for isVpnCountExceeded: InstalledAppsAdapter2 calls it without arguments, and the comparison with 10 stays strict.

A test should pin down that the list has thirty-nine elements and that each position holds the matching field, with configKey01, configKey20 and configKey39 checked by name at least. The check by reference is best, because it would also catch a list that decodes again. It should then confirm that configKeyAt agrees with the list for 1 and 39, that 0 and 40 throw IllegalArgumentException, and that setting an element through the Java list interface is refused. Such a test initializes the object, so it probably needs StringDecoder2 to work in the test environment; that still has to be checked.

@@ -2,12 +2,16 @@
 
 import app.text.StringDecoder2
 import com.beldera.security.vpn.data.VpnRepository
+import java.util.Collections
 
 /**
  * A Kotlin object has a single instance, created on first access from Kotlin or Java. During that
  * step every configKey value below is computed once, in declaration order, by calling
  * StringDecoder2.decode with its Long argument. Nothing here recomputes them, so each value stays
  * fixed for the life of the process.
+ *
+ * The keys can be read one by one through their fields, all together through configKeys, or by
+ * number through configKeyAt. The last two only hand out the values that the fields already hold.
  */
 object VpnConfig {
 
@@ -15,6 +19,9 @@
      * JvmField makes each value a plain field for Java callers, read as
      * VpnConfig.INSTANCE.configKey01 instead of through a getter. All thirty-nine keys follow this
      * pattern.
+     *
+     * The number in a field name is the number that configKeyAt takes. A new key gets the next free
+     * number and must also be added at the end of configKeys.
      */
     @JvmField
     val configKey01 = StringDecoder2.decode(-334215024392015L)
@@ -75,7 +82,8 @@
 
     /**
      * If decode throws for any argument, initialization of the object fails, and after that no key
-     * and no isVpnCountExceeded call can be reached.
+     * and no isVpnCountExceeded call can be reached. The configKeys list and configKeyAt are out of
+     * reach then as well, because they belong to the same object.
      */
     @JvmField
     val configKey20 = StringDecoder2.decode(-336401162745679L)
@@ -136,6 +144,59 @@
 
     @JvmField
     val configKey39 = StringDecoder2.decode(-338308128225103L)
+
+    /**
+     * All keys in numeric order, so configKey01 is at index 0. The list must stay below the last
+     * key: properties are initialized in declaration order, and a key declared after the list would
+     * still be unset when the list is built.
+     *
+     * The list is shared by all callers. Attempts to change it, from Java as well, throw
+     * UnsupportedOperationException.
+     */
+    @JvmField
+    val configKeys = Collections.unmodifiableList(
+        listOf(
+            configKey01,
+            configKey02,
+            configKey03,
+            configKey04,
+            configKey05,
+            configKey06,
+            configKey07,
+            configKey08,
+            configKey09,
+            configKey10,
+            configKey11,
+            configKey12,
+            configKey13,
+            configKey14,
+            configKey15,
+            configKey16,
+            configKey17,
+            configKey18,
+            configKey19,
+            configKey20,
+            configKey21,
+            configKey22,
+            configKey23,
+            configKey24,
+            configKey25,
+            configKey26,
+            configKey27,
+            configKey28,
+            configKey29,
+            configKey30,
+            configKey31,
+            configKey32,
+            configKey33,
+            configKey34,
+            configKey35,
+            configKey36,
+            configKey37,
+            configKey38,
+            configKey39
+        )
+    )
 
     /**
      * Each call reads getProtocolVersion from VpnRepository.instance again, and this method keeps
@@ -145,4 +206,12 @@
      */
     fun isVpnCountExceeded(): Boolean = VpnRepository.instance.getProtocolVersion() > 10
 
+    /**
+     * Returns the key with the given number, counted from 1 as in the field names: 1 gives
+     * configKey01. A number that has no key throws IllegalArgumentException.
+     */
+    fun configKeyAt(number: Int) = configKeys.getOrElse(number - 1) {
+        throw IllegalArgumentException("number must be in 1..${configKeys.size} but was $number")
+    }
+
 }
